The numeric language IDs live in a mutable map that a static block fills at class load, far from the one lookup that reads it. The entries follow no order, so finding a free or clashing number takes a careful read, and a language entered twice silently keeps the last value. The lookup also has to handle a boxed, possibly missing number. Please make the assignment of IDs readable in one place, in ID order, with the English fallback beside it. These numbers go into requests, so every language must keep exactly the ID it has today, and unknown ones must still get 0.

The language IDs are spread over three pieces that only make sense together. There is a static HashMap named codesByLanguage, a static block that puts twenty entries into it, and a lookup in languageIdOf that fetches a boxed Integer and turns a missing entry into 0. The data never changes after class load, yet it sits in a structure whose whole point is that it can change. The comment on the static block even has to explain that insertion order does not matter.

The order of the entries makes this worse. The list starts with 0, 1 and 2, jumps to 6, 8, 11 and 12, then goes back to 3, 4 and 5. Anyone who wants to know whether a number is taken has to scan all of it. The fallback has the same problem: the block's comment says that English is 0 and that unknown languages get it too, but the code that does this is in another method, as a null check on the boxed value.

I want a switch on the normalized language inside languageIdOf, with labels in ID order and a default that returns 0. The set of languages is small and fixed when the code is written, which is exactly what a string switch expresses. Each label stands next to its result, the fallback is the last branch, and there is no boxing, no null check and no static state. The map, its initializer and the HashMap and Map imports then have no purpose and go away, while Locale stays imported.

I considered keeping the map and wrapping it so that it cannot be modified. That protects the data but leaves the table away from its reader and keeps the null check. An array indexed by ID is tempting because the numbers run from 0 to 18 without a gap, but then a number would depend on position, and an insertion in the middle would shift every later language. It would also need special treatment for "id" and "in", which share 4. In a switch those two are simply adjacent labels with one result. I put each ordinary case on a single line, because this is a table and reads best with one language per row.

Two inputs show that the results hold. When normalizeLocale yields "pt", the present lookup gets an Integer 3 from the map and returns 3; the switch reaches the "pt" label and returns 3. When it yields "nl", the map has no entry, get returns null and the conditional gives 0; the switch finds no label and the default gives 0. English keeps its own label even though the default would cover it, so that the table is complete and 0 is visibly assigned rather than merely left over.

One difference between the two forms deserves care. A HashMap lookup with a null key returns null, which the present code would turn into 0, whereas a switch on a null string throws. The value here is the result of normalizeLocale, which is described as producing lowercase two-letter codes, so it probably never is null, but I will confirm that before relying on it. In the other direction there is a gain: a repeated put for the same language overwrites the earlier number without a word, while a repeated case label does not compile.

The numbers themselves must not move. NewsFragment places the current language ID in a "lang=" condition, and BackgroundWorkerArticles obtains IDs through both languageIdOfCode3 and currentLanguageId. Those methods probably all end up in languageIdOf, so a slip in one row would quietly select the wrong language instead of failing. The signature of languageIdOf stays as it is, and so does its int result.

A test should therefore pin the whole table: each of the twenty codes with its literal number, written out in the test and not derived from the code. It should include both "id" and "in" giving 4, "ko" giving 18 as the highest, and "nl" giving 0. Comparing all rows matters more than sampling a few, because the likeliest mistake in reordering them is two neighbouring numbers swapped.

@@ -2,42 +2,10 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /// Converts locale text to language codes and numeric language IDs.
 public abstract class LanguageCodes {
-
-    /// Language IDs keyed by two-letter language.
-    private static final Map<String, Integer> codesByLanguage = new HashMap<>();
-
-    /// Creates the static language map.
-    static {
-        // The IDs are fixed values independent of insertion order. Keys must be lowercase
-        // two-letter codes, as produced by normalizeLocale. English is 0, which is also the
-        // fallback for any unknown language.
-        codesByLanguage.put("en", 0);
-        codesByLanguage.put("de", 1);
-        codesByLanguage.put("fr", 2);
-        codesByLanguage.put("el", 6);
-        codesByLanguage.put("es", 8);
-        codesByLanguage.put("ru", 11);
-        codesByLanguage.put("it", 12);
-        codesByLanguage.put("pt", 3);
-        codesByLanguage.put("id", 4);
-        codesByLanguage.put("in", 4);
-        codesByLanguage.put("ar", 5);
-        codesByLanguage.put("fa", 7);
-        codesByLanguage.put("tr", 9);
-        codesByLanguage.put("ja", 10);
-        codesByLanguage.put("zh", 13);
-        codesByLanguage.put("pl", 14);
-        codesByLanguage.put("hi", 15);
-        codesByLanguage.put("th", 16);
-        codesByLanguage.put("tl", 17);
-        codesByLanguage.put("ko", 18);
-    }
 
     /// Returns the current normalized two-letter app language.
     public static String currentLanguage() {
@@ -148,9 +116,32 @@
             return 0;
         }
         String language = normalizeLocale(locale);
-        Integer languageId = codesByLanguage.get(language);
-        // Two-letter languages missing from the map, e.g. "nl", get 0.
-        return languageId != null ? languageId : 0;
+        // The IDs are fixed values and must not be renumbered. Labels must be lowercase
+        // two-letter codes, as produced by normalizeLocale.
+        switch (language) {
+            case "en": return 0;
+            case "de": return 1;
+            case "fr": return 2;
+            case "pt": return 3;
+            case "id":
+            case "in": return 4;
+            case "ar": return 5;
+            case "el": return 6;
+            case "fa": return 7;
+            case "es": return 8;
+            case "tr": return 9;
+            case "ja": return 10;
+            case "ru": return 11;
+            case "it": return 12;
+            case "zh": return 13;
+            case "pl": return 14;
+            case "hi": return 15;
+            case "th": return 16;
+            case "tl": return 17;
+            case "ko": return 18;
+            // Two-letter languages without an ID, e.g. "nl", fall back to English.
+            default: return 0;
+        }
     }
 
 }
